When a player submits a wrong answer on this lyric quiz screen, both blanks turn red, even if one of them was filled in correctly. The player cannot tell which word failed and has to doubt and retype both, with the 70-second countdown still running. A wrong submission should show, for each blank on its own, whether it is right or wrong. A blank that already holds its word should be confirmed and kept, so later tries only concern the word that is still wrong. The full-match path and the timers should behave as they do now.

The screen picks two different words from soal into acak and acak2, and onCreate turns the matching text views into editable blanks. The answer button reads all eight fields. If every field matches its word, ignoring case, the success path runs. Otherwise the else branch plays the salah sound and runs two chains of eight ifs. One chain is keyed on acak and the other on acak2, and each paints the blank for that hidden word red. Nothing in those chains looks at what the player typed, and the comment inside the first one says as much: both blanks go red whatever was wrong.

That is the gap. The else branch already knows which words are hidden and has the typed text in jawab1 to jawab8. It just never compares a single blank against its own word. Take acak "bela" and acak2 "nan". The player types "bela" into the bela field and "nam" into the nan field. Today the whole check fails, salah plays, nan and bela both turn red, and two seconds later the reset timer sets both back to black. The player gets the same signal as when both blanks are empty.

I want each blank judged on its own after a wrong answer. A blank whose text equals its word, ignoring case like the main check, turns green. A blank that does not turns red. To make the confirmation stick, the correct blank should also be locked: disabled, cursor hidden, and skipped on later wrong tries. That way it is not re-judged or recoloured. Locking fits how the screen already works. onCreate makes blanks editable with setEnabled(true) and setCursorVisible(true), so reversing those two calls returns a solved blank to the non-editable state of the shown words.

To judge a blank I need to get from a hidden word to its view. The file already relies on index i of soal pairing with the view of the same name. So I will keep a TextView array, isian, filled in onCreate right after the eight findViewById calls, in exactly that order. Then isian[i] is the field for soal[i]. Next to it goes a boolean array, terkunci, sized from soal.length, that records which blanks were locked. It is declared after soal so the field initialiser can read the length. I prefer an explicit flag to reading isEnabled back from the view. The enabled state of the shown fields probably comes from the layout, and a flag says plainly that this blank was solved on an earlier try.

The judging goes into one private method, tandaiIsian, which takes a hidden word. It walks soal and ignores indices whose word differs or that are already locked. For the matching index, it compares the view's text with equalsIgnoreCase. On a match it sets the colour green, disables the view, hides the cursor and sets the flag. Otherwise it sets red. The else branch keeps its salah sound, and the two eight-if chains become two calls, tandaiIsian(acak) and tandaiIsian(acak2). Since acak and acak2 are always different, each call touches exactly one blank.

The code suggests another route: keep the two red chains as they are and add a green pass after them for the correct blank. That would paint a blank red and then green in the same click. It would also turn a blank locked on an earlier try red again, unless yet another pass restored it. Judging each blank once, in one place, avoids both problems and is easier to read. I am leaving the onCreate setup chains and the green chains on the success path alone. They work, and reshaping them is not part of this feature.

The two-second reset timer needs no code change. Its onFinish still sets both blanks, for acak and acak2, to black. For the red blank that is the same reset as today. For a blank that was just locked, it means green shows for two seconds and then the blank turns black. A disabled blank in black reads like the six words shown from the start, which is what a solved part of the lyric should look like. Its comment only says which views it picks. I will extend it to say that a locked blank also returns to black there, so nobody later reads the missing green as a bug.

Here is the example again with the new lines. The answer "bela" and "nam" fails the full check and salah plays. tandaiIsian("bela") finds index 5, sees "bela" equals "bela", turns isian[5] green, disables it and sets terkunci[5]. tandaiIsian("nan") finds index 0, sees "nam" is not "nan", and turns isian[0] red. After two seconds both are black, and bela is no longer editable. The player changes only nan to "nan", presses the button again, and the full check now passes because the locked bela field still holds "bela". The success path colours both blanks green, plays benar and opens MengheningkanCipta3 as before.

A second example is both blanks left empty. Neither text equals its word, so both tandaiIsian calls paint their blank red, nothing is locked, and the reset turns both black. That is exactly what happens today, so a player who gets nothing right sees no difference.

Case is handled the same way as the main check. If the player types "Bela", the blank is locked as correct and the text stays "Bela". The full check uses equalsIgnoreCase, so the locked blank keeps counting as correct. Whitespace is not trimmed anywhere, and I am not adding trimming here. "bela " fails both the main check and the per-blank check, so the two stay consistent.

Could both blanks be judged correct inside the else branch? Only if a shown field stopped matching its word. The shown fields get setText(soal[i]) and, as far as I can tell, are never made editable, so that should not happen. Even if it did, both blanks would lock, and the next press would still run the full check normally. A blank that is locked stays skipped by tandaiIsian, so repeated wrong tries only ever flash the remaining blank red. The reset timer keeps writing black to the locked one, which is harmless.

Other parts of the screen stay as they are. The countdown, its colours and its time-out jump to PilihanLagu, the back dialog, and the pause, stop and restart handling are untouched. MengheningkanCipta1 still starts this activity with a plain intent, and nothing it relies on changes. The new array and flags are built per instance, and onRestart finishes the activity anyway, so no lock state carries over into a fresh quiz.

The class comment at the top describes the mismatch path as turning both blanks red. That becomes false, so I will rewrite that sentence to describe the green lock and the red mark, keeping the rest of the paragraph. The old comment inside the red chain goes away together with the chain.

An instrumented test should pin down the following. With acak and acak2 forced to known words, filling one blank correctly and the other wrongly, then pressing the button, leaves the correct view green and disabled and the wrong one red. After two seconds both are black. A second wrong press does not recolour the locked view red. Correcting the remaining blank then reaches MengheningkanCipta3. Leaving both blanks empty should still give two red blanks and no locked field.

@@ -3,8 +3,9 @@
  * two different words from eight, turns the matching text views into editable blanks and fills in
  * the rest. A 70-second countdown updates a label and, when it runs out, opens the song-choice
  * screen. The answer button checks all eight fields: a full match plays a success sound and opens
- * the next stage, and any mismatch plays an error sound and turns both blanks red. Either way, a
- * two-second timer resets the blanks to black. Stopping the screen cancels the countdown and frees
+ * the next stage, and any mismatch plays an error sound, turns a blank that already holds its
+ * word green and locks it, and turns a blank that does not red. Either way, a two-second timer
+ * resets the blanks to black. Stopping the screen cancels the countdown and frees
  * the sound pool, so a later restart sends the player back to song choice instead of resuming.
  */
 package com.torsalor.gamelaguwajib;
@@ -55,6 +56,12 @@
 	 */
 	String acak;
 	String acak2;
+	/**
+	 * isian holds the eight text views in the order of soal, so isian[i] is the field for soal[i].
+	 * terkunci marks a blank that was answered correctly on an earlier wrong try and is locked.
+	 */
+	TextView[] isian;
+	boolean[] terkunci = new boolean[soal.length];
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +91,8 @@
 		bela = (TextView) findViewById(R.id.bela);
 		nusa = (TextView) findViewById(R.id.nusa);
 		bangsa = (TextView) findViewById(R.id.bangsa);
+		// Same order as soal, so a hidden word and its view share one index.
+		isian = new TextView[] { nan, gugur, remaja, diribaan, bendera, bela, nusa, bangsa };
 		
 		// The second pick is redrawn until it differs from the first. Each draw collides with
 		// probability 1/8, so the loop ends quickly. All words are distinct and lowercase, so the
@@ -303,61 +312,10 @@
 				warna akan berubah menjadi merah
 				*/
 				sp.play(salah, 1, 1, 0, 0, 1);
-				//for jawaban atas
-				if (acak.equals(soal[0])) {
-					// The wrong-answer path marks both blanks red regardless of which one was
-					// wrong, so the player is not told which word failed.
-					nan.setTextColor(Color.RED);
-				}
-				if (acak.equals(soal[1])) {
-					gugur.setTextColor(Color.RED);
-				}
-				if (acak.equals(soal[2])) {
-					remaja.setTextColor(Color.RED);
-				}
-				
-				if (acak.equals(soal[3])) {
-					diribaan.setTextColor(Color.RED);
-				}
-				if (acak.equals(soal[4])) {
-					bendera.setTextColor(Color.RED);
-				}
-				if (acak.equals(soal[5])) {
-					bela.setTextColor(Color.RED);
-				}
-				if (acak.equals(soal[6])) {
-					nusa.setTextColor(Color.RED);
-				}
-				if (acak.equals(soal[7])) {
-					bangsa.setTextColor(Color.RED);
-				}
-				
-				//jawaban untuk acak2
-				if (acak2.equals(soal[0])) {
-					nan.setTextColor(Color.RED);
-				}
-				if (acak2.equals(soal[1])) {
-					gugur.setTextColor(Color.RED);
-				}
-				if (acak2.equals(soal[2])) {
-					remaja.setTextColor(Color.RED);
-				}
-				
-				if (acak2.equals(soal[3])) {
-					diribaan.setTextColor(Color.RED);
-				}
-				if (acak2.equals(soal[4])) {
-					bendera.setTextColor(Color.RED);
-				}
-				if (acak2.equals(soal[5])) {
-					bela.setTextColor(Color.RED);
-				}
-				if (acak2.equals(soal[6])) {
-					nusa.setTextColor(Color.RED);
-				}
-				if (acak2.equals(soal[7])) {
-					bangsa.setTextColor(Color.RED);
-				}
+				// Each blank is judged on its own: the right one turns green and is locked, the
+				// wrong one turns red, so the player knows which word still needs work.
+				tandaiIsian(acak);
+				tandaiIsian(acak2);
 				
 			}
 			
@@ -373,7 +331,8 @@
 				public void onFinish() {
 				
 					// These checks pick the same two views that onCreate made editable, keyed on
-					// acak and then acak2.
+					// acak and then acak2. A blank locked after a correct word also returns to
+					// black here, so it then reads like the words that were shown from the start.
 					if  (acak.equals(soal[0])) {
 																			
 						nan.setTextColor(Color.BLACK);
@@ -446,6 +405,28 @@
 		}
 	}
 
+	/**
+	 * Gives feedback for one hidden word after a wrong answer. A blank that already holds its
+	 * word, ignoring case, turns green and is locked so it cannot be changed again; a blank that
+	 * does not turns red. A blank locked on an earlier try is left alone.
+	 */
+	private void tandaiIsian(String kata) {
+		for (int i = 0; i < soal.length; i++) {
+			if (!soal[i].equals(kata) || terkunci[i]) {
+				continue;
+			}
+			TextView isi = isian[i];
+			if (isi.getText().toString().equalsIgnoreCase(kata)) {
+				isi.setTextColor(Color.GREEN);
+				isi.setEnabled(false);
+				isi.setCursorVisible(false);
+				terkunci[i] = true;
+			} else {
+				isi.setTextColor(Color.RED);
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Back opens a confirmation dialog. super.onKeyUp is never called, so the default back
